The sign-in listener tests leave several outcomes unchecked. Failed sign-ins are only exercised after the binding result has already failed, and one at a time with only the failure code checked. Nobody verifies that they disconnect the client, that they take effect without idling, or that they leave the client without an account. Nothing covers a failed sign-in once the listener is ready, a held success followed by a failed binding result, or a failed sign-in when no connection is registered. These orderings are where a deferral mistake would hide, so each one should be pinned down.

The tests drive the listener in two ways. One is the binding result, `listener.Ooo000000oO0o(ConnectionResult)`, whose work is posted to the main looper and runs only when the test idles it. The other is a sign-in outcome pushed through `signIn`, which runs a `DispatchRunnable` over a `SignInFlow` and a `zak`. The success test shows that a successful sign-in before readiness is held and delivered after the binding result of code 0 is idled. It also shows that once the listener is ready, a later success arrives without idling.

The failure test covers less than it seems to. It first fails the binding result with code 8 and idles. Only then does it run the three failing sign-in shapes: outer code 7, resolve code 5, and both codes 0 with a null accessor. For each one it checks only `connection.failure.code`. So every flow failure is tested in a listener that has already failed. None is tested on a fresh listener, and none after the listener became ready.

The disconnect reason is asserted once, right after the binding failure. Each flow failure probably goes through the same connection-failure handling, but the test never proves that the client is disconnected for it. The test also never checks that a failure leaves the client without an accessor.

The assertions after each `signIn` call in that test come without any idle. So the test already relies on flow failures being immediate, yet nothing states it, and nothing checks that idling afterwards changes nothing. That difference is the core of what the class header promises to show: "assertions before and after idle show what is deferred". Successes are deferred until ready. Failures apparently are not. Only half of that is pinned down.

I am going to add a helper, `assertSignInFails`, next to `signIn`. It takes the same three inputs plus the expected code. It clears `client.disconnectReason`, remembers `signInClient.disconnects`, runs the outcome, and then checks four things with no idle in between: the connection's failure code, a disconnect reason starting with `onSignInFailed`, a null `client.accountAccessor`, and exactly one more disconnect on `signInClient`. Clearing the reason first matters. Otherwise the reason left over from the earlier binding failure in the failure test would satisfy the check on its own.

A helper fits better here than copying four assertions into every place. The same check is needed in the failure test, in a test on a fresh listener, and in a test after readiness. Copying it would make the file harder to keep consistent. The existing three pairs in the failure test become helper calls. Each one still asserts the same code (7, 5 and 4), so no check is loosened, and the closing `assertEquals(3, signInClient.disconnects)` stays. I also assert `listener.ready` is still false after those flow failures, since a failed sign-in must not flip it.

A new test, `flowFailuresTakeEffectWithoutIdle`, registers the connection on a fresh listener that has never received a binding result. It runs `assertSignInFails(0, 5, accountAccessor, 5)`. For that input the connection must hold a failure of code 5 at once, the client must be disconnected with an `onSignInFailed` reason, and `ready` must stay false. The test then keeps the delivered failure, idles, and asserts with `assertSame` that the connection still holds that same object and that no accessor appeared. If failures were ever moved onto the handler, the immediate assertion breaks. If a stray deferred delivery were added, the post-idle assertion breaks.

A second new test, `flowFailureAfterReadyStillReachesConnection`, makes the listener ready with code 0 and idles. It first asserts that becoming ready with nothing held delivers no accessor. It then runs outer code 7 and the null-accessor case, expecting 7 and 4 and two disconnects on `signInClient`. This covers the state the current tests skip entirely: ready, yet still failing.

A third new test covers an ordering that the success test only half covers. A success is held before readiness, and then the binding result fails with code 8 instead of succeeding. After idling, the connection must hold that exact `ConnectionResult` and `ready` must be false. The held accessor must never reach the client, and `signInClient` must show one disconnect, from the single `signIn`. Today nothing would catch a listener that released held results on any binding result, not only on code 0.

The success test itself gets sharper. I register the connection under the key at the start. At the end I assert that `connection.failure` is still null and the client was never disconnected. Without a registered connection, a stray failure on the success path would be dropped silently, so the current test cannot see it. The key-without-connection test is extended the same way, in the other direction. With nothing registered, a failing `signIn(7, 0, accountAccessor)` must leave `client.disconnectReason` null while still counting one disconnect on `signInClient`. A binding failure, once idled, must also leave the reason null, leave `ready` false, and leave the unregistered `connection` without a failure.

One edge case is the null accessor. Both codes are 0, so this case reaches the point where a success would be held. The existing expectation of code 4 tells me the listener probably checks for the missing accessor there and fails at once instead of holding anything. The helper's immediate assertion pins that down in both the failed and the ready states.

The class comment currently describes only deferral. I extend it by one sentence: failed sign-ins reach the connection at once whatever the listener's state, and a held success is released only by a binding result of code 0. That is exactly what the new tests assert, so the comment and the tests agree. The header of `RecordingClient` stays true as is. No production code, helper signature or field used elsewhere changes. `signIn` keeps its parameters, and the new helper is package-private like it.

@@ -3,7 +3,9 @@
  * connection registered under its key. Sign-in outcomes are driven through DispatchRunnable with a
  * SignInFlow and a zak built from an outer result code, a resolve code and an account accessor.
  * The manager's handler posts to the main looper, so work happens only when the test idles it, and
- * assertions before and after idle show what is deferred.
+ * assertions before and after idle show what is deferred. Failed sign-ins are not deferred: they
+ * reach the connection at once, whatever the listener's state, while a held success is released
+ * only by a binding result of code 0.
  */
 package app.client;
 
@@ -64,8 +66,26 @@
                 new zak(new ConnectionResult(code), new zav(new ConnectionResult(resolveCode), accessor))).run();
     }
 
+    /**
+     * Runs one sign-in outcome that should fail and checks, without idling, that the failure
+     * reaches the registered connection with expectedCode, that the client is disconnected with a
+     * reason starting onSignInFailed, that no account reaches the client, and that signInClient
+     * gets exactly one more Oo00Ooo0Ooo0O call.
+     */
+    void assertSignInFails(int code, int resolveCode, OO0OoO00OOo_2 accessor, int expectedCode) {
+        int before = signInClient.disconnects;
+        client.disconnectReason = null;
+        signIn(code, resolveCode, accessor);
+        assertEquals(expectedCode, connection.failure.code);
+        assertTrue(client.disconnectReason.toString().startsWith("onSignInFailed"));
+        assertNull(client.accountAccessor);
+        assertEquals(before + 1, signInClient.disconnects);
+    }
+
     @Test
     public void signInSuccessReachesClientOnceReady() {
+        // A registered connection lets the test see that the success path never fails it.
+        manager.Ooo000000oO0o_12.put(connectionKey, connection);
         // Both codes 0 with an accessor is the success path, but the listener is not ready yet, so
         // nothing reaches the client.
         signIn(0, 0, accountAccessor);
@@ -85,6 +105,27 @@
         assertSame(accountAccessor, client.accountAccessor);
         // Two signIn calls, two Oo00Ooo0Ooo0O calls on signInClient.
         assertEquals(2, signInClient.disconnects);
+        // Success never touches the connection and never disconnects the client.
+        assertNull(connection.failure);
+        assertNull(client.disconnectReason);
+    }
+
+    @Test
+    public void heldSuccessIsNotDeliveredWhenBindingFails() {
+        manager.Ooo000000oO0o_12.put(connectionKey, connection);
+        // A success before any binding result is held, and nothing fails yet.
+        signIn(0, 0, accountAccessor);
+        assertNull(client.accountAccessor);
+        assertNull(connection.failure);
+        // The binding result then fails: after idle the failure reaches the connection and the
+        // held success never reaches the client.
+        ConnectionResult failure = new ConnectionResult(8);
+        listener.Ooo000000oO0o(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, connection.failure);
+        assertFalse(listener.ready);
+        assertNull(client.accountAccessor);
+        assertEquals(1, signInClient.disconnects);
     }
 
     @Test
@@ -100,15 +141,42 @@
         assertTrue(client.disconnectReason.toString().startsWith("onSignInFailed"));
         assertFalse(listener.ready);
         // A non-zero outer code is passed on as it is.
-        signIn(7, 0, accountAccessor);
-        assertEquals(7, connection.failure.code);
+        assertSignInFails(7, 0, accountAccessor, 7);
         // An outer code of 0 with resolve code 5 fails with 5.
-        signIn(0, 5, accountAccessor);
-        assertEquals(5, connection.failure.code);
+        assertSignInFails(0, 5, accountAccessor, 5);
         // Both codes 0 but no accessor still fails, with code 4.
-        signIn(0, 0, null);
-        assertEquals(4, connection.failure.code);
+        assertSignInFails(0, 0, null, 4);
+        assertFalse(listener.ready);
         assertEquals(3, signInClient.disconnects);
+    }
+
+    @Test
+    public void flowFailuresTakeEffectWithoutIdle() {
+        // With no binding result at all, a failed sign-in still reaches the connection at once;
+        // failures are not held the way successes are.
+        manager.Ooo000000oO0o_12.put(connectionKey, connection);
+        assertSignInFails(0, 5, accountAccessor, 5);
+        assertFalse(listener.ready);
+        // Idling afterwards changes nothing: the failure was not posted.
+        ConnectionResult delivered = connection.failure;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(delivered, connection.failure);
+        assertFalse(listener.ready);
+        assertNull(client.accountAccessor);
+    }
+
+    @Test
+    public void flowFailureAfterReadyStillReachesConnection() {
+        manager.Ooo000000oO0o_12.put(connectionKey, connection);
+        listener.Ooo000000oO0o(new ConnectionResult(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.ready);
+        // Nothing was held, so becoming ready delivers nothing.
+        assertNull(client.accountAccessor);
+        // A failed sign-in once ready goes to the connection, not to the client's callbacks.
+        assertSignInFails(7, 0, accountAccessor, 7);
+        assertSignInFails(0, 0, null, 4);
+        assertEquals(2, signInClient.disconnects);
     }
 
     @Test
@@ -117,5 +185,15 @@
         // not disconnected.
         listener.handleConnectionFailure(new ConnectionResult(8));
         assertNull(client.disconnectReason);
+        // The same holds for a failed sign-in, which still disconnects signInClient once.
+        signIn(7, 0, accountAccessor);
+        assertNull(client.disconnectReason);
+        assertEquals(1, signInClient.disconnects);
+        // And for a failed binding result once it has run.
+        listener.Ooo000000oO0o(new ConnectionResult(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(client.disconnectReason);
+        assertFalse(listener.ready);
+        assertNull(connection.failure);
     }
 }
